Reading a live slot status always asks the decoder for every element's index, even when the format says its elements arrive strictly in order. Support sequential decoding for such formats, so compact binary formats avoid needless index lookups. Results for other formats must stay the same.

The decoding loop in deserialize runs while decodeValue is true, and each pass starts with composite.decodeElementIndex(descriptor). A result of -1 clears decodeValue and ends the loop. Nothing before the loop asks composite.decodeSequentially(), which is how a CompositeDecoder announces that all elements are present and in descriptor order. A format that returns true there gains nothing from it, and a decoder that relies on that answer and does not implement decodeElementIndex properly cannot be read at all.

I want to ask that question just before the loop. When the answer is true, I read elements 0, 1 and 2 directly into obj, obj2 and obj3, then set decodeValue to false so that the loop is skipped. Reusing these locals means both routes share whatever follows the loop, whereas an early return would need its own endStructure and constructor call. I also set index to 7, because that is the value the bits 1, 2 and 4 add up to when every element is read. decodeSequentially is marked as experimental API, so the object's OptIn has to cover ExperimentalSerializationApi as well.

Take a sequential decoder holding an icon, a null time_range and a message. Today the loop needs four index answers, 0, 1, 2 and -1, to get through it. With the change there are no index calls, only three nullable element reads, and obj2 is null. For a JSON object that contains only message, decodeSequentially() keeps its default answer of false, so the loop still runs: it gets 2, then -1, and obj and obj2 stay null.

Sequential reading is only safe if the writer emits all three elements, including null ones, so the matching encoder has to ask for defaults. A test should round-trip a value with a null in the middle through a sequential format whose decodeElementIndex throws. A second test should pin that JSON with missing or reordered keys decodes as before.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import app.navigation2.TextComponent
 import ui2.TextComponentSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LiveSlotStatusSerializer : GeneratedSerializer<LiveSlotStatusV0> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.LiveSlotStatusV0", LiveSlotStatusSerializer, 3).apply {
         addElement("icon", true)
@@ -47,6 +48,18 @@
         var obj: BannerItem? = null
         var obj2: TextComponent? = null
         var obj3: TextComponent? = null
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all three elements are present and in descriptor order,
+            // so they are read directly and the index loop below is skipped. A null element is
+            // still read through its null mark. index gets all three bits, as if the loop had
+            // decoded every element.
+            obj = composite.decodeNullableSerializableElement(descriptor, 0, BannerItemSerializer, null)
+            obj2 = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, null)
+            obj3 = composite.decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, null)
+            index = 7
+            decodeValue = false
+        }
+        // Other formats report each element by index, in any order, and may leave elements out.
         while (decodeValue) {
             val decodeElement = composite.decodeElementIndex(descriptor)
             when (decodeElement) {
